The three history requests in RelHistoryPresenter (load, add and delete) each carry their own copy of the rule that a reply arriving after the view is detached must be dropped. The copies are identical apart from the one view call inside, so the part that differs is buried, and a new request is safe only if its author remembers to repeat the check. The rule should be stated once and apply to every request in this presenter. Nothing should change for the screen: same requests, same view calls with the same data, and silence when no view is attached.

Each of the three methods subscribes an anonymous NetObserver whose onSuccess does two things: it asks whether getView() is null, and if it is not, it calls one method on the view. The first part is the same in all three places. Only the second part says anything about the request: getHistorys(data), addHistorys(data), or deleteHistory() with no arguments.

The weakness is that the detached-view rule belongs to the presenter as a whole, as the class comment says, yet it is enforced by convention inside every callback. Nothing stops a fourth request from calling getView() directly, and the mistake would only show when a reply comes in late. The repeated wrapping also makes the three bodies look more different than they are, because the one meaningful line sits under a condition, a method signature and a long qualified type name.

I want the check in one place that a request cannot bypass. A private inner class, ViewObserver, extends the same NetObserver, implements onSuccess once and passes the non-null view to an abstract deliver method. Each request then supplies only deliver. I make onSuccess final in that class, so a request using it cannot override its way around the check. Since deliver receives the view as a parameter, there is also no reason to reach for getView() in a request again.

A smaller helper, say a boolean that reports whether a view is attached, would shorten nothing: each callback would still need its own condition and could still forget it. Going the other way, I could fold the whole chain of service call, CommonTransformer and subscribe into one generic method. That would tie this class to the reactive type returned by the site service, which these methods never have to name today, and the chain is only two short lines per request anyway. Passing a lambda instead of an abstract method would read well, but the code here uses anonymous classes throughout, and I would rather not depend on a language level I have not checked.

The class comment says other presenters make the same check, so a shared base class is a tempting home for this. I keep it private here because moving it would affect every presenter at once, and that deserves its own decision. Keeping the qualified form BasePresenter<RelHistoryView>.NetObserver<T> in the extends clause matches how the observers name the type now. Because ViewObserver is an inner class and not a static one, it still has the enclosing presenter that NetObserver needs and that getView() is called on.

Take getHistorys("12") with a reply of two entries. Under the present lines, with a view attached, getView() is non-null and the view's getHistorys receives that two-entry list; with the view gone, the condition fails and nothing happens. Under the new lines, onSuccess reads the view once, finds it non-null and calls deliver, which passes the same two-entry list to the same view method. With the view gone, deliver is never called.

For deleteHistory("7") the map still holds "pid" mapped to "7", and the string in the reply is still ignored: deliver accepts it and calls view.deleteHistory() without arguments. One small difference is that getView() is now called once per reply instead of twice, so the view that was tested is exactly the view that is used. Replies are probably handled on the main thread, where this makes no practical difference, but it is the tidier order. An empty or null list is treated as before, passed through without inspection, since only the view is tested.

Two comments have to follow the code. The file header says each method reacts in its NetObserver's onSuccess, which would no longer describe where a request puts its reaction, and the class comment speaks of each callback checking getView(). Public method names, parameters and the implicit constructor stay put, so RelHistoryActivity, which creates the presenter with no arguments and implements RelHistoryView, needs no change.

A test should pin down both sides for each of the three requests. With a view attached, a successful reply leads to exactly one call on the matching view method, carrying the reply's list for load and add. With the view detached before the reply, no view method is called and nothing is thrown. For add, it is worth sending one list and replying with a different one, to confirm that the view gets the reply.

@@ -1,7 +1,7 @@
 /*
  * Loads, adds and deletes the meeting history entries of a place through the site service, handing
  * each successful reply to a RelHistoryView. Each method sends one request, composes it with
- * CommonTransformer and reacts only in its NetObserver's onSuccess. The presenter holds no state
+ * CommonTransformer and reacts only to success, through a ViewObserver. The presenter holds no state
  * of its own, so calls are independent.
  */
 package com.belrerel.meeting.main.ui.site.release.presenter;
@@ -17,18 +17,33 @@
 import java.util.Map;
 
 /**
- * Like the other presenters here, these callbacks check getView() for null, so a reply that
- * arrives after the view is detached is ignored.
+ * Like the other presenters here, this one ignores a reply that arrives after the view is
+ * detached. ViewObserver makes that check for every request.
  */
 public class RelHistoryPresenter extends BasePresenter<RelHistoryView> {
+
+    /**
+     * Hands a successful reply to the view if one is still attached and drops it otherwise. The
+     * requests below only say which view method their reply goes to.
+     */
+    private abstract class ViewObserver<T> extends BasePresenter<RelHistoryView>.NetObserver<T> {
+        @Override
+        public final void onSuccess(T data) {
+            RelHistoryView view = getView();
+            if (view != null) {
+                deliver(view, data);
+            }
+        }
+
+        protected abstract void deliver(RelHistoryView view, T data);
+    }
+
     public void getHistorys(String id) {
         getSiteService().getHistorys(id).compose(new CommonTransformer<List<MeetingHistoryBean>>())
-                .subscribe(new BasePresenter<RelHistoryView>.NetObserver<List<MeetingHistoryBean>>() {
+                .subscribe(new ViewObserver<List<MeetingHistoryBean>>() {
                     @Override
-                    public void onSuccess(List<MeetingHistoryBean> data) {
-                        if (getView() != null) {
-                            getView().getHistorys(data);
-                        }
+                    protected void deliver(RelHistoryView view, List<MeetingHistoryBean> data) {
+                        view.getHistorys(data);
                     }
                 });
     }
@@ -40,12 +55,10 @@
      */
     public void addHistorys(List<MeetingHistoryBean> datas) {
         getSiteService().addHistorys(datas).compose(new CommonTransformer<List<MeetingHistoryBean>>())
-                .subscribe(new BasePresenter<RelHistoryView>.NetObserver<List<MeetingHistoryBean>>() {
+                .subscribe(new ViewObserver<List<MeetingHistoryBean>>() {
                     @Override
-                    public void onSuccess(List<MeetingHistoryBean> data) {
-                        if (getView() != null) {
-                            getView().addHistorys(data);
-                        }
+                    protected void deliver(RelHistoryView view, List<MeetingHistoryBean> data) {
+                        view.addHistorys(data);
                     }
                 });
     }
@@ -56,12 +69,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pid", id);
         getSiteService().deleteHistory(map).compose(new CommonTransformer<String>())
-                .subscribe(new BasePresenter<RelHistoryView>.NetObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onSuccess(String str) {
-                        if (getView() != null) {
-                            getView().deleteHistory();
-                        }
+                    protected void deliver(RelHistoryView view, String str) {
+                        view.deleteHistory();
                     }
                 });
     }
